The recorder is stopped in three places: the countdown tick, a new startRecorder while one is running, and the page's stopRecorder. Each repeats the same steps of saving the current id and page, then stopping. If one copy drifts, that recording's upload is tagged with the wrong id or page. The steps should live in one place, and behaviour should stay the same.

The file delivered to onResult is tagged with stoppedId and stoppedPageNum, not id and pageNum, because startRecorder can overwrite id and pageNum before the file arrives. That only works if every path that stops a recording first copies id and pageNum into the stopped pair. Today the tick handler, startRecorder and stopRecorder each carry the same three lines: two assignments and RecordManager.getInstance().stop(). The rule is written out three times, with a comment next to two of the copies explaining it. Nothing enforces it, and a fourth stop path could easily skip the copy.

I want a single private stopRecording method that performs the copy and the stop in that order, with the tagging rule documented on it once. The three call sites then call it. I place it just before registerHandlers, next to the handler that uses it first. Another option is to move the copy into onResult or into the RECORDING/STOP state listener. That would be wrong, because by the time onResult runs, id and pageNum may already belong to the next recording. The copy has to happen at the moment stop is requested, which is exactly what the call sites do today.

The guard in startRecorder stays where it is. Only a recording that has not reached STOP is stopped and tagged, and the call moves inside that if unchanged. onDestroy also calls stop without the copy. It clears the result listener right afterwards, so no file from that stop is uploaded, and I leave it alone. The two explanatory comments at the call sites become short pointers, and the onResult comment saying every stop path copies the pair first stays true.

Take maxTime 3 with id 7 and page 2. The third tick leaves mCountDown at 0, sets stoppedId to 7 and stoppedPageNum to 2, then stops. Before and after, the upload goes out with 7 and 2. If startRecorder arrives for id 8 while id 7 is still recording, the stopped pair becomes 7 and 2 before id becomes 8, so the old file is still tagged 7 in both versions. A test should check that each of the three paths leaves the stopped pair equal to the id and page the recording had when it was stopped.

@@ -522,11 +522,7 @@
                 // countdown passes below zero and recording continues until the page or a new
                 // start stops it.
                 if (mCountDown == 0){
-                    // The current pair is saved before stop, so the file delivered to onResult
-                    // carries this recording's id and page.
-                    stoppedId = id;
-                    stoppedPageNum = pageNum;
-                    RecordManager.getInstance().stop();
+                    stopRecording();
 
                 }
 
@@ -534,6 +530,17 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Stops the recorder after saving the current id and page into stoppedId and stoppedPageNum,
+     * so the file delivered to onResult carries the recording that was just stopped even if a new
+     * startRecorder replaces id and pageNum before it arrives.
+     */
+    private void stopRecording() {
+        stoppedId = id;
+        stoppedPageNum = pageNum;
+        RecordManager.getInstance().stop();
+    }
 
     private void registerHandlers() {
         // The page sends JSON that is parsed into StartRecordBean, giving the maximum time in
@@ -544,12 +551,10 @@
                 Log.i("TAG", "js返回：" + data);
 
                 StartRecordBean bean = new Gson().fromJson(data, StartRecordBean.class);
-                // A recording still running is stopped first, and its file is tagged with the old
-                // id and page before they are overwritten below.
+                // A recording still running is stopped first, so its file keeps the old id and
+                // page before they are overwritten below.
                 if (RecordManager.getInstance().getState() != RecordHelper.RecordState.STOP) {
-                    stoppedId = id;
-                    stoppedPageNum = pageNum;
-                    RecordManager.getInstance().stop();
+                    stopRecording();
                 }
                 // The countdown is reset before start, so the ticks for the new recording count
                 // down from its own maximum.
@@ -567,9 +572,7 @@
             public void handler(String data, CallBackFunction function) {
                 Log.e("TAG", "js返回：" + data);
 
-                stoppedId = id;
-                stoppedPageNum = pageNum;
-                RecordManager.getInstance().stop();
+                stopRecording();
             }
         });
 
